The sync tests check the first download and that a server error keeps what was stored, but never that a later successful answer replaces the stored rows. A sync that appended to old products, images, devices or device params, or left the params of a dropped device behind, would still pass. The audio test checks the replacing answer only in the database, not in the list the service loads back. Add cases where a second good answer changes the data. Each service should then keep exactly the new rows and load exactly those back.

Today three of the four tests in this class serve one good answer, wait for the rows to land in SQLite, sometimes reload them through the service, and then serve a 500 to check that the rows survive an error. The class comment sums this up as "syncs its list ... and loads it back; a server error keeps the rows". Nothing covers the case the app meets most often after its first start: the server answers again, successfully, with a list that differs from what is stored.

The audio test comes closest. Its last step serves a single "tone 3" object and waits until `LitePal.findAll(Audio.class)` reads only that tone, so the audio table is known to be replaced. It stops there, though. It never reloads the service's list after that answer, so a stale in-memory `getAudioList()` holding the two old tones would go unnoticed. For products and devices no second successful answer is served at all.

Products and devices are where appending would do real harm. A product sync writes both `Product` rows and `ProductImage` rows tied by `product_id`. A device sync writes `Device` rows and `DeviceParam` rows tied by `device_id`. If a resync cleared only the parent table, the helper `params` would still find the new device, but old params would linger in the table. The existing test only ever counts rows after a failed second sync, which proves nothing about a successful one.

So I want two new tests and a sharper ending for the audio test. For audio, after "tone 3" is stored and `errors` is still empty, I call `loadAudioDataAsync()` and wait until `getAudioList()` has size 1. Then I assert that its text equals what `audios(LitePal.findAll(Audio.class))` gives. Comparing against the database rather than repeating the full URL keeps the expectation tied to the single stored row. Under the present lines the list is never checked after the third answer. Under the new lines a leftover "tone 1" or "tone 2" in memory fails the size wait.

For products, the new test serves the same two-product answer as the existing test (ids 7 and 8 with "/p1.png" and "/p2.png"). It waits for "/p1.png, /p2.png" and then serves a second answer with ids 8 and 9, where product 8 now has "/p2b.png" and product 9 has "/p3.png". It waits until the image table reads "/p2b.png, /p3.png". An appending sync would instead read "/p1.png, /p2.png, /p2b.png, /p3.png" and the wait would never succeed. It then asserts two `Product` rows and exactly one image per `product_id`, the same per-product check the existing test makes. Finally it reloads through `loadProductImageDataAsync()` and waits for the service list to read the same two paths, with no error event recorded.

For devices, the first answer is the two-device list the existing test uses: 4660/22136 with "Chips=BES2300, PCM=32bit" and 1/2 with "Chips=CX2070". The second answer keeps only 4660/22136, now with a single param "Chips=BES2700". I wait until device 1/2 is gone and a `DeviceParam` with value "BES2700" exists. Then I assert `params(4660, 22136)` is "Chips=BES2700", that there is one `Device` row, and that there is one `DeviceParam` row in the whole table. The last count is what catches orphaned params. With the current sync they might sit under a `device_id` that no device has any more, or worse, under an id the new device reuses. In that second case `params` would print old values next to the new one.

Because the new tests repeat the first answers of the existing product and device tests, I lift those two JSON bodies into private constants next to the `errors` field. The existing tests then serve the constants instead of inline strings. Their content stays character for character the same, so those tests check exactly what they check today. The alternative, copying the long escaped strings a second time, would let the two fixtures drift apart unnoticed.

Timing needs care, since every sync runs off the test thread and the only signal the class listens for is the error event. I cannot wait for a second identical answer, because the condition would already be true before the sync runs. That is why each second answer is deliberately different, so the wait has a state it can only reach once the new answer has been stored. The row counts and per-product checks come after that wait. They may still meet a half-finished save if a service writes children before parents. I accept that risk, because the waits key on the child rows the services most probably write last.

The device wait is phrased on the param value rather than inside `params`. That helper asserts as it goes, and an assertion thrown from inside `TestApp.await` would probably surface oddly or not at all. The column names follow what the file already queries: `vendorid`, `productid`, `device_id`, and `value` for the param field read by `getValue()`.

Each test keeps the `@Before` drain of the three startup 404s. Each new test also ends with `assertTrue(errors.isEmpty())`, so a service that treated the changed answer as an error and merely kept the old rows would not slip through. The `SyncTime` in the second device answer is bumped to 34 only to look like a newer answer. Routes are keyed by path, so it does not affect which response is served.

Apart from the class comment, which must now also say that a later answer replaces the rows, nothing outside this class changes. The two new tests and the extra audio check pin down that a second successful sync leaves exactly the new set of parent and child rows, and that each service's loaded list matches it.

@@ -28,12 +28,21 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** J10: each service syncs its list from the (local) server into SQLite and loads it back; a server error keeps the rows. */
+/**
+ * J10: each service syncs its list from the (local) server into SQLite and loads it back; a server error keeps the rows,
+ * and a later good answer replaces them (with their images or params) instead of adding to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> errors = new ArrayList<>();
+
+    private static final String TWO_PRODUCTS = "{\"code\":200,\"total\":2,\"rows\":["
+            + "{\"id\":7,\"title\":\"P1\",\"images\":\"/p1.png\"},{\"id\":8,\"title\":\"P2\",\"images\":\"/p2.png\"}]}";
+    private static final String TWO_DEVICES = "{\"errcode\":0,\"SyncTime\":33,\"list\":["
+            + "{\"VendorId\":4660,\"ProductId\":22136,\"Params\":[{\"Name\":\"Chips\",\"Value\":\"BES2300\"},{\"Name\":\"PCM\",\"Value\":\"32bit\"}]},"
+            + "{\"VendorId\":1,\"ProductId\":2,\"Params\":[{\"Name\":\"Chips\",\"Value\":\"CX2070\"}]}]}";
 
     @Subscribe
     public void onAudio(AudioCheckService.AudioCheckEvent event) {
@@ -87,12 +96,15 @@
         service.syncAudioDataWithServer(context);
         TestApp.await(() -> audios(LitePal.findAll(Audio.class)).equals("tone 3 https://audio-api-test.example/a3.wav"));
         assertTrue(errors.isEmpty());
+        // ...and loading back gives only that sound, not the two older ones
+        service.loadAudioDataAsync();
+        TestApp.await(() -> service.getAudioList().size() == 1);
+        assertEquals(audios(LitePal.findAll(Audio.class)), audios(service.getAudioList()));
     }
 
     @Test
     public void productImagesAreStoredLoadedBackByProductAndKeptOnServerError() {
-        serve("/product/product/list", "{\"code\":200,\"total\":2,\"rows\":["
-                + "{\"id\":7,\"title\":\"P1\",\"images\":\"/p1.png\"},{\"id\":8,\"title\":\"P2\",\"images\":\"/p2.png\"}]}");
+        serve("/product/product/list", TWO_PRODUCTS);
         ProductService service = ProductService.getInstance();
         service.syncProductDataWithServer(context);
         TestApp.await(() -> images(LitePal.findAll(ProductImage.class)).equals("/p1.png, /p2.png"));
@@ -109,6 +121,27 @@
         TestApp.await(() -> errors.contains(1));
         assertEquals(2, LitePal.findAll(Product.class).size());
         assertEquals("/p1.png, /p2.png", images(LitePal.findAll(ProductImage.class)));
+    }
+
+    @Test
+    public void productResyncReplacesProductsAndImagesInsteadOfAppending() {
+        serve("/product/product/list", TWO_PRODUCTS);
+        ProductService service = ProductService.getInstance();
+        service.syncProductDataWithServer(context);
+        TestApp.await(() -> images(LitePal.findAll(ProductImage.class)).equals("/p1.png, /p2.png"));
+
+        // The next answer drops P1, gives P2 a new image and adds P3
+        serve("/product/product/list", "{\"code\":200,\"total\":2,\"rows\":["
+                + "{\"id\":8,\"title\":\"P2\",\"images\":\"/p2b.png\"},{\"id\":9,\"title\":\"P3\",\"images\":\"/p3.png\"}]}");
+        service.syncProductDataWithServer(context);
+        TestApp.await(() -> images(LitePal.findAll(ProductImage.class)).equals("/p2b.png, /p3.png"));
+        assertEquals(2, LitePal.findAll(Product.class).size());
+        for (Product product : LitePal.findAll(Product.class)) {
+            assertEquals(1, LitePal.where("product_id = ?", "" + product.getId()).find(ProductImage.class).size());
+        }
+        service.loadProductImageDataAsync();
+        TestApp.await(() -> images(service.getProductImages()).equals("/p2b.png, /p3.png"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -133,9 +166,7 @@
 
     @Test
     public void devicesAndParamsAreStoredFoundByIdsAndKeptOnServerError() {
-        serve("/api/device/list", "{\"errcode\":0,\"SyncTime\":33,\"list\":["
-                + "{\"VendorId\":4660,\"ProductId\":22136,\"Params\":[{\"Name\":\"Chips\",\"Value\":\"BES2300\"},{\"Name\":\"PCM\",\"Value\":\"32bit\"}]},"
-                + "{\"VendorId\":1,\"ProductId\":2,\"Params\":[{\"Name\":\"Chips\",\"Value\":\"CX2070\"}]}]}");
+        serve("/api/device/list", TWO_DEVICES);
         DeviceService.getInstance().syncDeviceDataWithServer(context);
         TestApp.await(() -> !LitePal.where("vendorid = ? and productid = ?", "1", "2").find(Device.class).isEmpty());
         assertEquals("Chips=BES2300, PCM=32bit", params(4660, 22136));
@@ -146,6 +177,24 @@
         TestApp.await(() -> errors.contains(2));
         assertEquals(2, LitePal.findAll(Device.class).size());
         assertEquals("Chips=BES2300, PCM=32bit", params(4660, 22136));
+    }
+
+    @Test
+    public void deviceResyncReplacesDevicesAndLeavesNoStaleParams() {
+        serve("/api/device/list", TWO_DEVICES);
+        DeviceService.getInstance().syncDeviceDataWithServer(context);
+        TestApp.await(() -> !LitePal.where("vendorid = ? and productid = ?", "1", "2").find(Device.class).isEmpty());
+
+        // The next answer drops 1/2 and changes the params of 4660/22136
+        serve("/api/device/list", "{\"errcode\":0,\"SyncTime\":34,\"list\":["
+                + "{\"VendorId\":4660,\"ProductId\":22136,\"Params\":[{\"Name\":\"Chips\",\"Value\":\"BES2700\"}]}]}");
+        DeviceService.getInstance().syncDeviceDataWithServer(context);
+        TestApp.await(() -> LitePal.where("vendorid = ? and productid = ?", "1", "2").find(Device.class).isEmpty()
+                && !LitePal.where("value = ?", "BES2700").find(DeviceParam.class).isEmpty());
+        assertEquals("Chips=BES2700", params(4660, 22136));
+        assertEquals(1, LitePal.findAll(Device.class).size());
+        assertEquals(1, LitePal.findAll(DeviceParam.class).size());
+        assertTrue(errors.isEmpty());
     }
 
     /** The rows HeadsetInfoActivity* look up: the device by its ids, then its params by device_id. */
